When the payment service never connects, for example because the app that provides it is missing or refuses the bind, a payment waits forever. The listener never hears back, and the paying flag stays set, so every later pay call on the same object returns false for the rest of the process. Callers need a way to bound that wait. If the service does not connect within the time they choose, the payment should end with a failure on the listener and the object should accept a new payment. Leaving the limit unset must keep today's behaviour.

Today the second background thread in pay takes the lock and, when alixPay is still null, calls lock.wait() with no limit. The only thing that ever wakes it is onServiceConnected, which assigns alixPay and calls lock.notify() under the same monitor. If the service is never reached, nothing calls notify and the thread parks for good.

That stuck thread does more harm than wasting itself. The paying flag is set to true before either thread starts, and it goes back to false only after alixPay.Pay(bill) has returned. A payment stuck waiting on the service therefore locks the object for good. The guard at the top of pay keeps returning false, and nothing reaches the listener. For a caller that gets its Alipay from a factory and calls pay with a ResultListener, the payment silently disappears and every retry is refused.

What I want is an optional connection timeout that the caller sets. I am adding a package-private setter next to setBillFactory, because that is how the factory already configures this class. The value is stored in milliseconds. Zero or less means "wait without limit", and zero is the default, so an object nobody configures behaves exactly as it does now. I prefer a setter to an extra parameter on pay because pay's signature is what callers use today, and the timeout is a property of the environment rather than of a single order.

I considered reacting to the boolean that bindService returns and failing at once when it is false. That covers only one way of never connecting. A bind can be accepted and the service can still never come up. A deadline covers both cases, and it is the option the caller asked for, so I leave the return value alone.

The wait itself becomes a loop around lock.wait(remaining), guarded by alixPay == null and remaining > 0. After each wake-up, remaining is recomputed from a deadline fixed at the start. An early or spurious wake-up then goes back to waiting for what is left instead of starting the full period again, and a real connection ends the loop at once. After the loop, the thread has timed out exactly when alixPay is still null. The unlimited branch keeps its single lock.wait() unchanged, so the default path does not differ at all, not even in how a spurious wake-up falls through to the null dereference and the generic catch.

The timeout is copied into a final local at the top of pay, next to the binding. Because of that, changing the setting while a payment runs does not move that payment's deadline. The same spot records whether this call asked for a bind, which is the same alixPay == null test that decides today whether bindService is called.

When the wait times out, the thread hands off to a private helper and returns from run. The helper has to leave the object in a state where the next pay is safe, and the main hazard is the bill thread. It may still be talking to the BillFactory. If I cleared bill and paying right away, that thread could write its bill later, after a new payment had started. The new payment's own bill thread leaves bill alone when it fails, so the new payment could then find the old order's bill and pay it. The helper therefore joins netThread first, and only then clears bill. Blocking here is fine because this is already a background thread, and the join is bounded by however long BillFactory.create takes.

Next the helper releases the bind, but only if this call asked for one. unbindService can throw IllegalArgumentException for a connection that was never registered, so I catch that, print it, and move on, in the same printStackTrace style the file uses elsewhere. Under the lock it also sets alixPay to null. If the connection lands between the end of the wait and the unbind, onServiceConnected would leave an interface for a service we just released. Because the next pay binds only when alixPay is null, dropping it makes that pay bind afresh. Finally paying goes back to false, and the guard's comment is updated to say it is also cleared on a connect timeout.

What to tell the listener needs care. If the bill could not be generated, the bill thread has already called listener.fail with FAIL_ALIPAY_GENERATE_BILL. Adding a timeout failure on top would give the caller two failures for one payment. So the helper notes whether bill was non-null after the join, and reports the timeout only in that case. It uses the existing FAIL_REMOTE_CALL code, since the failure is in reaching the remote service, and the message names the limit in milliseconds. I avoid a new result code because ResultListener's constants belong to another part of the program and callers may switch on them. I use a plain message rather than a new string resource because the resources live outside this class.

One edge stays as it is. If BillFactory.create returns null without throwing, nothing reaches the listener today, because the Pay branch is skipped. After a timeout the helper does the same and stays silent. That is consistent, and changing it is a separate matter. Another edge: if the join in the helper is interrupted, the InterruptedException goes to the existing catch in run, which reports FAIL_THREAD. In that rare case paying stays set, exactly as it does today for every failure that happens before Pay.

For a concrete case, suppose setConnectTimeout(15000) is called and the service never connects while the bill is built successfully. Under the present code the thread waits indefinitely, the listener gets nothing, and a second pay returns false. Under the new code, roughly fifteen seconds after pay the listener receives fail(FAIL_REMOTE_CALL, "Payment service did not connect within 15000 ms"), the pending bind is released, and a second pay returns true and binds again.

For the default, nothing calls the setter, so connectTimeout is 0 and the captured timeout is 0. The unlimited branch runs the same lock.wait() as before and timedOut stays false. A payment where the service connects after two seconds then goes on to registerCallback, joins the bill thread, calls Pay and resets paying exactly as it did. The same is true with a timeout of 15000 and a connection after two seconds: the loop exits on the notify with alixPay set and the normal path follows.

Beyond the new setter and the field, the header comment needs a sentence about the timeout, because it currently says paying holds until a bill has been paid.

A test should pin down several things. With no timeout, a service that never connects still leaves pay refusing further calls. With a short timeout and a working bill factory, the listener gets exactly one FAIL_REMOTE_CALL, and a following pay returns true and requests a new bind. With a short timeout and a bill factory that throws, only the FAIL_ALIPAY_GENERATE_BILL failure arrives. A connection that arrives before the deadline leads to Pay as it does now. A fake Context that refuses the bind and records unbindService calls would let the test check that the unbind happens only when this call asked for a bind.

@@ -3,7 +3,9 @@
  * BillFactory, while the other binds to the Alipay service, waits on lock until onServiceConnected
  * sets alixPay, registers the callback, joins the bill thread and calls Pay. The reply is checked
  * with ResultChecker and then parsed by setResult into success or fail on the ResultListener. The
- * paying flag refuses a second pay call until the first one has finished with a bill.
+ * paying flag refuses a second pay call until the first one has finished with a bill. When a
+ * connect timeout is set and the service does not connect in time, the payment is abandoned: the
+ * bind is released, paying is cleared and the listener is told of the failure.
  */
 package cn.pelmeno.billing;
 
@@ -45,6 +47,11 @@
 	};
 
 	private boolean paying;
+	/**
+	 * How long, in milliseconds, the paying thread waits for the Alipay service to connect. Zero
+	 * or less waits without limit.
+	 */
+	private long connectTimeout = 0;
 	private Context context;
 	private String bill;
 
@@ -56,8 +63,8 @@
 			final String body, final String total_fee,
 			final ResultListener listener) throws RemoteException,
 			InterruptedException {
-		// Returns false without contacting anything while a payment runs; paying is cleared only
-		// after Pay returns.
+		// Returns false without contacting anything while a payment runs; paying is cleared after
+		// Pay returns, or when the service fails to connect within connectTimeout.
 		if (paying) {
 			return false;
 		}
@@ -76,20 +83,39 @@
 			}
 		});
 		netThread.start();
+		// The timeout is read once so that a later setConnectTimeout does not change a payment
+		// that is already running.
+		final long timeout = connectTimeout;
 		// Binding is skipped when a service interface is already held.
-		if (alixPay == null) {
+		final boolean bindRequested = alixPay == null;
+		if (bindRequested) {
 			context.bindService(AlipayServiceFinder.serviceIntent(), sc,
 					Context.BIND_AUTO_CREATE);
 		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					boolean timedOut = false;
 					synchronized (lock) {
 						// Checking for null inside the synchronized block avoids waiting forever
 						// when the service connected before this thread took the lock.
-						if (alixPay == null) {
+						if (timeout > 0) {
+							// Waiting again after an early wake-up keeps to the deadline rather
+							// than starting the full timeout over.
+							long deadline = System.currentTimeMillis() + timeout;
+							long remaining = timeout;
+							while (alixPay == null && remaining > 0) {
+								lock.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
+							timedOut = alixPay == null;
+						} else if (alixPay == null) {
 							lock.wait();
 						}
+					}
+					if (timedOut) {
+						abandonConnect(netThread, bindRequested, timeout, listener);
+						return;
 					}
 					alixPay.registerCallback(mCallback);
 
@@ -134,6 +160,36 @@
 			}
 		}).start();
 		return true;
+	}
+
+	/**
+	 * Ends a payment whose service did not connect in time. The bill thread is joined first so
+	 * that it cannot write bill after it has been cleared for the next payment.
+	 */
+	private void abandonConnect(Thread netThread, boolean bindRequested,
+			long timeout, ResultListener listener) throws InterruptedException {
+		netThread.join();
+		boolean billReady = bill != null;
+		bill = null;
+		if (bindRequested) {
+			try {
+				context.unbindService(sc);
+			} catch (IllegalArgumentException e) {
+				// The bind was never registered, so there is nothing to release.
+				e.printStackTrace();
+			}
+		}
+		synchronized (lock) {
+			// A connection that arrived just before the unbind is dropped so the next pay binds
+			// afresh.
+			alixPay = null;
+		}
+		paying = false;
+		// When the bill could not be built the bill thread has already reported that failure.
+		if (billReady) {
+			listener.fail(ResultListener.FAIL_REMOTE_CALL,
+					"Payment service did not connect within " + timeout + " ms");
+		}
 	}
 
 	void setResult(String result, ResultListener listener) {
@@ -159,6 +215,14 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a payment waits for the Alipay service to connect before it
+	 * fails. Zero or less, the default, waits without limit.
+	 */
+	void setConnectTimeout(long millis) {
+		this.connectTimeout = millis;
+	}
+
 	void setBillFactory(BillFactory billFactory) {
 		this.billFactory = billFactory;
 	}
